When the same list rows are rebound after the data type changes, or bound with a type other than 1 or 2, the logo can be wrong. A thumbnail task still pending from a video bind can paint over a photo. A late photo load can replace a video thumbnail. With an unknown type, a recycled row keeps the previous item's logo. Each row should always show the logo of its own item, or the default icon.

The logo branch in getView switches on dataType only when the path is non-empty. Each case cleans up only after itself. Case 2 tags the ImageView with the path so its delayed Runnable can tell whether the row was rebound. The empty-path branch cancels Picasso and clears that tag. Case 1 does neither. It starts a Picasso load and leaves the path tag alone. Case 2 does not cancel a Picasso request already in flight for the same ImageView. The default case does nothing, and the field comment even states that a non-empty path then sets no logo. The fragment does switch one adapter between setDataType(1) with the album list and setDataType(2) with the video list, and it can also call setList(dataList). Recycled rows are therefore bound under different types within the one-second delay or while Picasso is still loading.

Take a row bound with dataType 2 and path "/v/a.mp4". The tag becomes "/v/a.mp4" and a task is posted. Half a second later the caller switches to type 1, and the row is rebound to "/p/b.jpg". Today Picasso starts loading b.jpg, but the tag still reads "/v/a.mp4". When the task runs, its check path.equals(tag) passes, so the row shows the video thumbnail under a photo title. It also caches that thumbnail. With the change, case 1 clears the tag first, the check fails and the task returns. Now take a row bound with type 0 and path "/x/c.dat" after it showed a photo. Today the old photo stays, and so does any pending Picasso load. With the change, the row shows default_icon.

I could fix this by tracking the current type inside ViewHolder, or by refusing unknown types in setDataType. Tracking the type adds state that only duplicates what the tag and Picasso's own request tracking already give. Rejecting types in the setter would change what callers get today. The empty-path branch already shows the pattern that works: cancel Picasso, clear the tag, set the default icon. So I apply the part of that pattern each case lacks. Case 1 clears the tag. Case 2 cancels any Picasso request before it sets its own tag and image. The default case does all three steps.

Clearing the tag in case 1 leaves the cached bitmap under R.id.mps_material_logo_cache in place. That is harmless, because case 2 reads the cache only when the tag equals the path, so after a photo bind it simply builds the thumbnail again. Picasso's cancelRequest is already used in this file in the same way, and it does nothing when no request is pending. Since Picasso does not track requests through the view tag, clearing the tag does not disturb the new load.

The one change callers can see is that rows with a non-empty path and a type other than 1 or 2 now show default_icon instead of nothing, or a leftover image. The field comment on dataType has to say so. A test should bind a row as type 2 and rebind it as type 1 before the delay ends, then assert the thumbnail never lands. It should also bind a type-1 row and rebind it as type 2, and show that the Picasso image never replaces the thumbnail. Finally it should bind with type 0 and check for the default icon.

@@ -34,7 +34,7 @@
 	private Context mContext;
 	/**
 	 * Chooses how logos load: 1 loads image files and 2 builds video thumbnails. For any other
-	 * value, a non-empty path sets no logo at all.
+	 * value the default logo is shown.
 	 */
 	private int dataType;
 	
@@ -113,10 +113,16 @@
 		if(!TextUtils.isEmpty(path)){
 			switch (dataType) {
 			case 1:
+				// Clearing the path tag makes a thumbnail task left from an earlier video bind of
+				// this row fail its path check, so it cannot paint over the image.
+				viewHolder.mLogo.setTag(null);
 				Picasso.with(mContext).load("file://" + path).error(R.drawable.default_icon)
 						.placeholder(R.drawable.default_icon).fit().into(viewHolder.mLogo);
 				break;
 			case 2:
+				// A Picasso load left from an earlier image bind of this row would otherwise
+				// replace the thumbnail or default icon when it completes.
+				Picasso.with(mContext).cancelRequest(viewHolder.mLogo);
 				// A final copy, so the delayed Runnable can reach the same row's views.
 				final ViewHolder holder = viewHolder;
 				// The thumbnail is cached on the ImageView, keyed by R.id.mps_material_logo_cache,
@@ -152,6 +158,12 @@
 				break;
 
 			default:
+				// An unknown type has no loader for the path. Showing the default icon, after
+				// cancelling any pending load and clearing the path tag, keeps a recycled row from
+				// showing the previous item's logo.
+				Picasso.with(mContext).cancelRequest(viewHolder.mLogo);
+				viewHolder.mLogo.setTag(null);
+				viewHolder.mLogo.setImageResource(R.drawable.default_icon);
 				break;
 			}
 		}else{
